Quickly closing and reopening a backend overlay leaves it in a broken state. If the screen is hidden before its fade-in finishes, the content reappears and takes input while the overlay fades away. If it is shown again before its fade-out finishes, the stale fade-out pulls it off the scene, or it gets added to the scene twice. Each late fade should respect the current show state.

Both fades are created once and re-initialised on each animated show or hide. `p_onActionComplete` tells them apart only by identity. `p_show2` and `p_hide` flip `m_isShown` right away, but nothing stops the opposite fade that is still running on `m_bg`. Take `p_show2(scene,true)` at time 0 and `p_hide(true)` at 0.2, both fades lasting 0.5. At 0.5 the fade-in completes and `p_onActionComplete` sets the content visible and `m_isLocked` false. Yet `m_isShown` is already false and the fade-out is still running. Until it ends at 0.7, the hidden overlay shows its content and `p_receiveInput` returns false. That lets a subclass react to taps on a screen the user just dismissed. The same happens after `p_hide(false)`: the overlay is detached, but the pending fade-in later unhides the content and unlocks it.

The reverse order is just as bad. After `p_hide(true)` the overlay stays in the scene and stays a modal receiver until the fade-out ends. A `p_show2` in that window calls `p_addChild2` and `p_addAsModalInputReceiver` a second time. When the old fade-out then completes, the completion handler hides the node and detaches it, although `m_isShown` is true. The screen simply vanishes, and later show calls return early because the flag is still set.

Stopping the running action would be the cleanest cure, but this class never removes actions and I would rather not guess at such a call. The show flag is already the source of truth, so each completion should check it. A fade-in that completes while not shown leaves content and lock alone, and the fade-out in flight finishes the hide. A fade-out that completes while shown skips the detach, because the overlay is meant to stay. In `p_show2` I only attach and register when `p_scene()` is not already the target scene. A pending fade-out probably leaves it attached and registered there, so there is nothing to redo.

One edge case remains. After `p_hide(true)`, an unanimated `p_show2` makes the content visible and unlocked at once, but the old fade-out still drives the background towards alpha 0. When that stale fade-out completes and the screen is shown and unlocked, I set the background alpha back to 1. If the re-show was animated, `m_isLocked` is still true and the newer fade-in, started later with the same duration, is left to bring the alpha up. The overlay stays shown but locked until that fade-in completes.

With the guards, the first example keeps the content hidden and locked from 0.2 on, and the overlay is detached at 0.7. In the second example the overlay stays attached once, with a single modal registration, and remains visible. Tests should cover both orders of show and hide within the fade time. They should also cover `p_hide(false)` during a fade-in and an unanimated show during a fade-out, asserting content visibility, the value `p_receiveInput` returns, and the scene membership afterwards.

@@ -95,8 +95,12 @@
 		// With a null scene the overlay is still made visible but is neither attached nor
 		// registered for input.
 		if(t_scene!=null){
-			t_scene.p_addChild2(this,1000);
-			t_scene.p_addAsModalInputReceiver(this,1000);
+			// A pending animated hide keeps the overlay attached and registered until its fade
+			// ends, so it is only added when it is not already in this scene.
+			if(p_scene()!=t_scene){
+				t_scene.p_addChild2(this,1000);
+				t_scene.p_addAsModalInputReceiver(this,1000);
+			}
 		}
 		p_visible2(true);
 		if(t_animated){
@@ -165,10 +169,23 @@
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		if(t_action==this.m_fadeIn){
+			// A fade-in that ends after the screen was hidden again must neither reveal the
+			// content nor unlock input.
+			if(!this.m_isShown){
+				return;
+			}
 			this.m_content.p_visible2(true);
 			this.m_isLocked=false;
 		}else{
 			if(t_action==this.m_fadeOut){
+				// A fade-out that ends after the screen was shown again leaves it attached; an
+				// unanimated show has no fade-in to restore the background, so it is reset here.
+				if(this.m_isShown){
+					if(!this.m_isLocked){
+						this.m_bg.p_setAlpha(1.0f,true);
+					}
+					return;
+				}
 				p_visible2(false);
 				if(p_scene()!=null){
 					p_scene().p_removeChild(this);
